A standalone unique-value item in a 3D theme always starts out visible. Anyone who wants a hidden entry has to create it and then remember to switch it off. Copying has the same gap: a copy takes over the value, style and caption, but a hidden item comes back visible, so its state is silently lost.

Let callers choose the visibility when they create an item, with or without a caption of their own, and make a copy keep the visibility of its source. Items created the way they are today must still start visible.

The class carries four pieces of state per entry: a value string, a caption, a visibility flag and a style. Three of them can be given when a standalone item is built. The flag cannot. The constructor that takes a value, a style and a caption ends its setup with setVisible(true), a fixed literal, and the shorter public constructors all funnel into it.

The copy constructor is where this stops being a mere inconvenience. It passes item.getUnique(), item.getStyle() and item.getCaption() to that same constructor, and the flag is never read from the source. The result is therefore visible whatever the source was. The comment there says that copying a theme-bound item gives a standalone item holding the theme's current values, which is true for three properties and wrong for the fourth whenever the entry is hidden.

Take a source with value "1", caption "Road" and visibility false. Today new Theme3DUniqueItem(source) gives "1", "Road" and true, because the literal wins. Once the flag travels with the other values, the same call gives "1", "Road" and false. For a source that is visible, both versions give true, so only copies of hidden items come out differently.

The second example is plain creation. A caller who wants a hidden entry for "2" under the default caption must currently call new Theme3DUniqueItem("2", style) and follow it with a setter call. With the choice offered at construction, new Theme3DUniqueItem("2", style, false) does it in one expression, which also suits places where the item is passed straight on as an argument. The two-argument call keeps giving true.

The simplest structure is to let the constructor that does the real work take the flag as a fourth parameter and hand it to setVisible in place of the literal. The existing three-argument form becomes a delegation that passes true. That leaves a single body with the argument checks, the style clone and the ownership handling, so the null style, disposed style, null value and blank caption cases behave the same for every route in, in the same order.

I could fix the copy alone by calling setVisible(item.isVisible()) after the delegation. That works, but it leaves creation with the same two-step dance and sets the flag twice on every copy. Since the copy constructor already delegates with the other three values, passing a fourth is the more natural shape, and the creation case comes along almost for free.

I also want a short form that takes the flag without a caption, matching the existing pair where the caption defaults to "UntitledThemeUniqueItem". Without it, a caller who is happy with the default caption would have to repeat that string just to hide an item. Overload resolution stays clear: a String or a null literal in third position can only mean the caption, since null does not convert to a primitive boolean, so calls that compile today keep their target.

The no-argument constructor currently delegates and then assigns m_isVisible = true itself. That assignment repeats what the delegated constructor has just done. With the flag as a parameter it can pass true directly, and the default is stated in one expression instead of being set twice. The outcome for its callers is unchanged.

For a theme-bound source, reading the flag through isVisible() matters. The comment on m_isVisible says that method refreshes the field from the native theme on every call, so reading the raw field could pick up a stale or default value. Going through the getter is also consistent with how the copy already obtains the value, style and caption. I put it last in the argument list, so the three existing reads still happen first and a failure in any of them surfaces exactly as before.

The package-private constructor that binds an item to its theme needs no attention. Theme3DUnique calls it with itself as the argument, and neither new signature can match that single-argument call. Inside the full constructor, m_isFromTheme is false by the time setVisible runs, so the requested value is only stored locally and no native write takes place. The comment beside that call says it only stores true, which has to be reworded, as do the file header and the field comment, so that they describe where the flag comes from.

The one behaviour that callers will notice without asking for it is the copy of a hidden item. Code that copies such an item and relies on it turning visible would see a difference, though that would be an odd thing to depend on, and setVisible(true) is still there for it. How the theme treats the flag of an item handed to it is a separate matter that lives with the theme; it probably reads the item's visibility, but that still has to be checked before anyone assumes a hidden item stays hidden once it is added.

A test should pin down the defaults first: the no-argument, two-argument and caption forms all report isVisible() as true. Then both new forms should report false when given false and true when given true, with the default caption in the short form. A copy of a hidden standalone item should be hidden, a copy of a visible one visible, and changing the flag on the copy afterwards should leave the source alone. With the native library available, it is worth hiding an entry of a real theme, copying it and checking that the copy is hidden too. Finally, a null style and a blank caption should still raise IllegalArgumentException through the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a 3D unique-value theme: a value string, a caption, a visibility flag and a
  * GeoStyle3D. The mode is fixed at construction. A standalone item keeps everything in its own
- * fields. An item built by the package-private Theme3DUnique constructor reads and writes the
+ * fields. Its visibility can be chosen at construction and is true by default; a copy takes over
+ * the visibility of its source, together with the value, the style and the caption.
+ * An item built by the package-private Theme3DUnique constructor reads and writes the
  * native theme through ThemeUnique3DNative. In theme mode each accessor first finds the item's
  * position in the theme's item list and the theme's native handle, and it treats a missing
  * position or a zero handle as a disposed object. The unique, visibility and caption setters write
@@ -25,8 +27,9 @@
 	private String m_unique;
 
 	/**
-	 * Visibility for standalone mode. In theme mode, isVisible refreshes it from the native theme
-	 * on every call.
+	 * Visibility for standalone mode. The public constructors set it, to true unless the caller
+	 * or the copied item says otherwise. In theme mode, isVisible refreshes it from the native
+	 * theme on every call.
 	 */
 	private boolean m_isVisible;
 
@@ -53,8 +56,7 @@
      public Theme3DUniqueItem() {
         // Delegates with an empty unique value, a fresh style and a default caption, so none of
         // the delegated checks can fail here.
-        this("", new GeoStyle3D(), "UntitledThemeUniqueItem");
-        m_isVisible = true;
+        this("", new GeoStyle3D(), "UntitledThemeUniqueItem", true);
     }
      
     /**
@@ -64,7 +66,18 @@
 	 * @exception IllegalArgumentException
 	 */
      public Theme3DUniqueItem(String unique, GeoStyle3D style) {
-        this(unique, style, "UntitledThemeUniqueItem");
+        this(unique, style, "UntitledThemeUniqueItem", true);
+    }
+     
+    /**
+	 * 创建一个新的标识专题图单值项，并指定其是否可见。标识使用默认值。
+	 * @param unique 默认的唯一值。指定为null时默认为空字符串Empty。
+	 * @param style 默认风格。指定为null时抛出IllegalArgumentException异常。
+	 * @param isVisible 指定专题图项符号是否可见。
+	 * @exception IllegalArgumentException
+	 */
+     public Theme3DUniqueItem(String unique, GeoStyle3D style, boolean isVisible) {
+        this(unique, style, "UntitledThemeUniqueItem", isVisible);
     }
      
     /**
@@ -75,6 +88,20 @@
 	 * @exception IllegalArgumentException
 	 */
     public Theme3DUniqueItem(String unique, GeoStyle3D style, String caption) {
+        // Items are visible unless the caller asks for something else.
+        this(unique, style, caption, true);
+    }
+     
+    /**
+	 * 创建一个新的标识专题图单值项，并指定其是否可见。
+	 * @param unique 默认的唯一值。指定为null时默认为空字符串Empty。
+	 * @param style 默认风格。指定为null时抛出IllegalArgumentException异常。
+	 * @param caption 标识。指定为null或Empty时抛出IllegalArgumentException异常。
+	 * @param isVisible 指定专题图项符号是否可见。
+	 * @exception IllegalArgumentException
+	 */
+    public Theme3DUniqueItem(String unique, GeoStyle3D style, String caption,
+            boolean isVisible) {
         // Checks run in this order: null style, then a style whose native handle is 0, then a null
         // unique (which becomes ""), then a blank caption. For example, a caption of "   " trims
         // to length 0 and throws.
@@ -111,8 +138,8 @@
         m_isFromTheme = false;
         
         // m_isFromTheme was set to false just above, so this takes the standalone branch and only
-        // stores true.
-        setVisible(true);
+        // stores the requested value, without any native write.
+        setVisible(isVisible);
         // Called last, after the clone has been taken from the argument.
         InternalHandleDisposable.makeSureNativeObjectLive(style);
 
@@ -120,14 +147,15 @@
     /**
      * 创建一个新的标识专题图单值项。
      * 
-     * @param item 标识专题图单值项
+     * @param item 标识专题图单值项。其单值、风格、标识和可见性都会被复制。
      * @exception IllegalArgumentException
      */
     public Theme3DUniqueItem(Theme3DUniqueItem item) {
     	// Reads through the getters, so copying a theme-bound item gives a standalone item that
-    	// holds the theme's current values. The delegated constructor clones the style again and
-    	// throws IllegalArgumentException if getStyle returned null.
-    	this(item.getUnique(), item.getStyle(), item.getCaption());
+    	// holds the theme's current values, including the visibility, so a hidden item gives a
+    	// hidden copy. The delegated constructor clones the style again and throws
+    	// IllegalArgumentException if getStyle returned null.
+    	this(item.getUnique(), item.getStyle(), item.getCaption(), item.isVisible());
     }
      
     /**
